Tapping one of the language buttons on the settings screen switches Global.language right away. Leaving with Cancel or the Back key does not undo that switch. The rest of the app then keeps running in a language the user never saved, until the preferences are loaded again. Leaving without saving should return the app to the language it had when the screen opened.

Today `showEng`, `showChn` and `showSch` write straight into the shared static `Global.language` and relabel the screen. Only `doFinish` stores the choice, through `storePref`. `doCancel` just calls `finish()`. Its own comment admits the flaw: fields changed by the language buttons keep their new values in memory until `getPref` reloads them.

The Back key behaves the same way, because the activity does not override it. Cancel therefore does not write the language to disk, but it leaves memory changed. Say the stored language is `Global.CHN` and the user taps ENG, then Cancel. Under the present lines `Global.language` stays `Global.ENG` for everything else that reads it. Under the new lines it returns to `Global.CHN`, the value `getPref` loaded.

`getPref` already keeps `mInitialWidgetColor` and `mInitialStateID` so that `doFinish` can compare against them. I follow the same pattern with a `mInitialLanguage` field, set in `getPref` right after `Global.language` is read. Widget color and region need no restoring. The code only copies them into `Global` inside `doFinish`, just before saving, so an unsaved edit never reaches them. That keeps the fix narrow: one private helper resets `Global.language` to the loaded value.

Another option is to have the language buttons only relabel the screen and write `Global` in `doFinish`. But `initDisplay` and `onCreate` read `Global.language`, and `showEng`'s comment describes the current behaviour as intended. Restoring on exit changes less.

Both exits need the reset. `doCancel` calls the helper before `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so Back still closes the screen as before.

The old comment in `doCancel` becomes false once Cancel restores the language, so I drop it. The field comment at the top, which says the initial values exist only for `doFinish`, needs rewording to mention the exits as well. `doFinish` stays untouched. Save still stores whatever language is showing, and the widget refresh condition still ignores language.

A few edge cases matter. If the activity is recreated, `getPref` runs again and resets both `Global.language` and `mInitialLanguage` from storage, so the baseline remains the saved value. Saving and then reopening starts from the newly saved language.

A test should start the activity with a stored language, tap a different language button, then call `doCancel`. It should assert that `Global.language` equals the stored value again and that the preference file is unchanged. A second case should do the same with Back. A third should confirm that Save after a language tap still keeps the new language.

@@ -24,10 +24,12 @@
     private static final String TAG = "ActivitySetting";
   
     /**
-     * Values read at load time, kept so doFinish can tell whether the widget needs a refresh.
+     * Values read at load time, kept so doFinish can tell whether the widget needs a refresh,
+     * and so leaving without saving can put the language back.
      */
     int mInitialWidgetColor;
     int mInitialStateID;
+    int mInitialLanguage;
    
     RadioButton widgetWhiteRBtn;
     RadioButton widgetBlackRBtn;
@@ -58,6 +60,7 @@
         // (WIDGET_BLACK), so a first run shows traditional Chinese even though Global itself
         // starts at ENG.
         Global.language = myPrefs.getInt(Global.LANGUAGE, 1);
+        mInitialLanguage = Global.language;
         Global.country = myPrefs.getString(Global.COUNTRY, Global.HK);
         Global.stateID = myPrefs.getInt(Global.STATE, 0);
         mInitialStateID = Global.stateID;
@@ -138,9 +141,23 @@
     
     /** Called when the user clicks the Cancel button */
     public void doCancel(View view) {
-    	// Global fields changed by the language buttons keep their new values in memory until
-    	// getPref reloads the stored ones.
+    	discardLanguage();
     	finish();
+    }
+
+    /** Called when the user presses Back; leaves the screen the same way as Cancel */
+    @Override
+    public void onBackPressed() {
+    	discardLanguage();
+    	super.onBackPressed();
+    }
+
+    /**
+     * Puts back the language that was loaded, so a language picked with the ENG, CHN or SCH
+     * buttons but never saved does not linger in Global for the rest of the app.
+     */
+    private void discardLanguage() {
+    	Global.language = mInitialLanguage;
     }
     
     /** Called when the user clicks the ENG button */
